When the main page title collapses, the expanded content looks wrong. It stays fully transparent until the header is at 70% of its full height, and above that it jumps straight to about 70% opacity. The compact point display is painted at full strength the whole time, so wherever the content does not cover it, two point values show at once. Nothing outside the header can tell how far it has collapsed. The content should fade in evenly and cross-fade with the compact display. Callers should be able to read the collapse progress and be notified when it changes.

Today `draw` does three things in order. It paints the compact point view centred at the top. It then paints the content view inside an offscreen layer whose alpha comes from `centerScale`, the current height divided by `fullHeight`, with the whole canvas scaled by that same factor. Last, it draws the divider line. The alpha is `(int) (255f * centerScale)`, and anything at or below `255 * 0.7`, which is 178.5, is forced to 0.

That rule makes the fade a step. At a scale of 0.70 the content is invisible. At 0.71 the alpha is 181 and at 0.75 it is 191, so most of the opacity appears in one jump as the threshold is crossed. Over the remaining 30% of the collapse range, the alpha only moves from about 179 to 255. The comment in `draw` gives the example itself: 200 full and 150 current give a scale of 0.75 and an alpha of 191, already three quarters opaque while the header is a quarter collapsed.

The compact view has no alpha at all. It is painted unconditionally before the content and is hidden only where the content happens to paint over it. In the expanded state the two point views can both be seen, and as the content fades, the compact one does not fade in with it. It is simply there all along.

There is a quieter problem with the scale pivot. `canvas.scale` is given `getTop()` as its y pivot, but the canvas inside `draw` is already in the view's own coordinates. `getTop()` is the offset inside the parent. When the title sits at the top of its parent this is 0 and nothing is wrong. If the title is ever placed lower, the pivot moves below the view's top edge and the scaled content drifts. The intended pivot, per the comment, is the top centre of the view, so the y pivot should be 0.

Alpha also has no upper bound. If the height ever exceeds the recorded `fullHeight`, `centerScale` goes above 1 and the computed alpha above 255. `saveLayerAlpha` takes an int alpha that is meant to be 0 to 255, so such values should be clamped rather than passed on.

For the fade I keep the 0.7 threshold, since that is evidently where the designer wants the content to disappear. I map the band from 0.7 to 1.0 linearly onto 0 to 255, so the content goes from invisible to opaque without a step. I put the threshold in a named constant so the comment and the code say the same thing. With the same example of 200 full and 150 current, the scale is still 0.75, but the alpha becomes 255 × 0.05 / 0.3, which is 42.5 and truncates to 42 instead of 191. At 170 the scale is 0.85 and the alpha is 127 instead of 216. At full height both rules give 255, and at or below 0.7 both give 0. Only the band in between changes. The scale applied to the content is not clamped, because I do not know whether the base class ever stretches the header past its recorded height. I leave that behaviour as it is and clamp only the alpha.

The compact view then takes the complementary alpha, 255 minus the content alpha, drawn in its own layer. Fully expanded, the compact view is not painted at all. Fully collapsed, or anywhere at or below 0.7, it is fully opaque, and between the two they cross-fade. This is a visible change: a compact point value that used to show through uncovered parts of the expanded header no longer does. That is the point of the work. When an alpha is 0, I skip drawing that view altogether rather than allocating a layer for nothing. The compact view is still translated so that it is centred horizontally, and the translation now sits inside its layer, so `restore` undoes it instead of a second `translate`.

I considered driving the cross-fade from a fraction between the full height and `getTitleMinHeight()` instead of from `centerScale`. That would tie the visual to the real collapse range, but it would move the point where the content disappears away from the established 0.7. It would also depend on the compact view having been laid out. I keep the visuals on the scale the code already uses and use the range-based fraction only for the new progress reporting, where it is the natural measure.

For reporting I add a public `getCollapseFraction()`. It returns 0 at the full height and 1 at the compact height, clamped to that range. It returns 0 while `fullHeight` is still 0, while `getTitleMinHeight()` still reports -1, or when the range is not positive. With a full height of 200, a compact height of 50 and a current height of 150, it gives 50 / 150, about 0.33. At 50 or below it gives 1.

There is also a small listener interface with a setter, because a host screen probably wants to react to the collapse, for example by changing its own toolbar, without polling. Notification happens from `onLayout`, after `fullHeight` may have been recorded. A height change from the base class has to go through layout, so every new height is seen there. Redundant layouts at the same height would otherwise fire repeatedly, so I remember the last reported fraction and only call out when it differs. Setting a listener resets that memory and reports the current state at once, so a new listener starts from a known value. Passing null removes it.

A guard for a zero `fullHeight` in the scale computation returns 1. In practice `draw` should not run with a positive height before the first layout has recorded one. The guard only keeps a stray draw from dividing by zero and painting with NaN.

The `onLayout` rule of recording `fullHeight` once stays as it is. I considered resetting it on width changes, but if that happened while collapsed, the collapsed height would become the reference and the content would show fully while collapsed. That is worse than the current behaviour, so I leave it.

The class comment at the top describes `draw`'s ordering and the plain ratio fade, so it needs rewording to describe the cross-fade and the progress reporting. The example comment inside `draw` changes to the new alpha value. `setPoint`'s comment about the compact view being painted directly stays true. The divider line is still drawn after everything else, outside any layer, so it stays unscaled and unfaded.

A test should pin down the alpha mapping at a few scales: 0.7 and below give 0, 0.75 gives 42, 0.85 gives 127, and 1.0 and above give 255, with the compact alpha always 255 minus that. It should check `getCollapseFraction()` for 200, 50 and 150 (about 0.33), for heights at and beyond both ends, and for the not-yet-laid-out cases that return 0. It should also verify that a listener is called once on registration and not again for a layout at an unchanged height.

@@ -1,8 +1,10 @@
 /*
  * Collapsible title header drawn by hand. dispatchDraw is empty, so children are not drawn by the
- * normal pass. draw paints the compact point view centred at the top, then the full content view,
- * scaled and faded by the ratio of the current height to the full height recorded at first layout,
- * then a thin divider line at the bottom. getTitleMinHeight reports the compact point view's
+ * normal pass. draw scales the full content view by the ratio of the current height to the full
+ * height recorded at first layout, fades it in linearly above CONTENT_FADE_START, and cross-fades
+ * the compact point view, centred at the top, against it; a thin divider line is drawn at the
+ * bottom. getCollapseFraction reports the collapse progress, and a listener set with
+ * setOnCollapseChangeListener is told when it changes. getTitleMinHeight reports the compact point view's
  * height as the collapse limit for ScalableTitle. The setters fill in the avatar, nickname and
  * point value, and attach click listeners to the children found in onFinishInflate.
  */
@@ -46,6 +48,28 @@
      */
     private int delLineWidth = 1;
 
+    /**
+     * Scale at or below which the content view is fully transparent; between it and the full height
+     * the content fades in linearly.
+     */
+    private static final float CONTENT_FADE_START = 0.7f;
+
+    /**
+     * Notified when the collapse progress of the title changes.
+     */
+    public interface OnCollapseChangeListener {
+        /**
+         * @param fraction 0 when fully expanded, 1 when collapsed to the compact height
+         */
+        void onCollapseChanged(float fraction);
+    }
+
+    private OnCollapseChangeListener collapseListener;
+    /**
+     * Last fraction reported to the listener, -1 until the first report.
+     */
+    private float lastCollapseFraction = -1f;
+
     public MainPageTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -68,30 +92,33 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // Translating by half the free width centres the compact view horizontally, since it draws
-        // at its own origin.
-        int leftPos = (getWidth() - pointViewCompact.getWidth()) / 2;
-        canvas.translate(leftPos, 0);
-        pointViewCompact.draw(canvas);
-        canvas.translate(-leftPos, 0);
-
-        // Example: a full height of 200 and a current height of 150 give a scale of 0.75 and an
-        // alpha of 191.
-        float centerScale = (float) getHeight() / (float) fullHeight;
-        int alpha = (int) (255f * centerScale);
-        // 255 * 0.7 is 178.5, so any scale up to 0.7 makes the content fully transparent; above
-        // that, alpha follows the scale.
-        if (alpha <= 255 * 0.7)
-            alpha = 0;
-        // The offscreen layer applies the alpha to everything drawn until restore, and restore
-        // also undoes the scale below.
-        canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
-
-        // The pivot is the horizontal centre, with getTop() on the y axis.
-        canvas.scale(centerScale, centerScale, getWidth() / 2, getTop());
-        contentView.draw(canvas);
-
-        canvas.restore();
+        // Example: a full height of 200 and a current height of 150 give a scale of 0.75, a content
+        // alpha of 42 and a compact alpha of 213.
+        float centerScale = getContentScale();
+        int contentAlpha = getContentAlpha(centerScale);
+
+        // The compact view fades in as the content fades out. Translating by half the free width
+        // centres it horizontally, since it draws at its own origin; restore undoes the translation.
+        int compactAlpha = 255 - contentAlpha;
+        if (compactAlpha > 0) {
+            int leftPos = (getWidth() - pointViewCompact.getWidth()) / 2;
+            canvas.saveLayerAlpha(null, compactAlpha, Canvas.ALL_SAVE_FLAG);
+            canvas.translate(leftPos, 0);
+            pointViewCompact.draw(canvas);
+            canvas.restore();
+        }
+
+        if (contentAlpha > 0) {
+            // The offscreen layer applies the alpha to everything drawn until restore, and restore
+            // also undoes the scale below.
+            canvas.saveLayerAlpha(null, contentAlpha, Canvas.ALL_SAVE_FLAG);
+
+            // The pivot is the horizontal centre of the top edge, in this view's own coordinates.
+            canvas.scale(centerScale, centerScale, getWidth() / 2, 0);
+            contentView.draw(canvas);
+
+            canvas.restore();
+        }
 
         // Drawn after restore, so the line is neither scaled nor faded; it sits one stroke width
         // above the bottom edge.
@@ -99,6 +126,44 @@
     }
 
     /**
+     * Ratio of the current height to the full height, or 1 while the full height is not yet known.
+     */
+    private float getContentScale() {
+        if (fullHeight <= 0) {
+            return 1f;
+        }
+        return (float) getHeight() / (float) fullHeight;
+    }
+
+    /**
+     * Content alpha for a scale: 0 at or below CONTENT_FADE_START, 255 at or above 1, linear in
+     * between.
+     */
+    private int getContentAlpha(float scale) {
+        if (scale <= CONTENT_FADE_START) {
+            return 0;
+        }
+        if (scale >= 1f) {
+            return 255;
+        }
+        return (int) (255f * (scale - CONTENT_FADE_START) / (1f - CONTENT_FADE_START));
+    }
+
+    /**
+     * Reports the current collapse fraction to the listener if it differs from the last report.
+     */
+    private void dispatchCollapseChanged() {
+        if (collapseListener == null) {
+            return;
+        }
+        float fraction = getCollapseFraction();
+        if (fraction != lastCollapseFraction) {
+            lastCollapseFraction = fraction;
+            collapseListener.onCollapseChanged(fraction);
+        }
+    }
+
+    /**
      * 获取默认头像资源id
      */
     public int getDefaultHeanIconRes() {
@@ -110,6 +175,26 @@
      */
     public ImageView getHeadIconView() {
         return headIcon;
+    }
+
+    /**
+     * Returns how far the title has collapsed: 0 at the full height, 1 at the compact height.
+     * Returns 0 until both the full height and the compact height are known.
+     */
+    public float getCollapseFraction() {
+        int minHeight = getTitleMinHeight();
+        int range = fullHeight - minHeight;
+        if (fullHeight <= 0 || minHeight < 0 || range <= 0) {
+            return 0f;
+        }
+        float fraction = (float) (fullHeight - getHeight()) / (float) range;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
     }
 
     @Override
@@ -149,6 +234,7 @@
         if (fullHeight == 0) {
             fullHeight = getHeight();
         }
+        dispatchCollapseChanged();
     }
 
     @Override
@@ -176,6 +262,16 @@
 
     public void setLeftIconClickListener(OnClickListener lis) {
         leftIcon.setOnClickListener(lis);
+    }
+
+    /**
+     * Sets the listener told about collapse progress; it is called at once with the current value.
+     * Pass null to remove it.
+     */
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        collapseListener = listener;
+        lastCollapseFraction = -1f;
+        dispatchCollapseChanged();
     }
 
     public void setNick(String nick) {
